The partner list always contains every partner that has a distinct logo, so a page with many partners gets a section as long as the data makes it. Whoever configures the module should be able to cap it with an optional "maxPartners" parameter that counts only partners that actually appear. Modules without the parameter, or with a value that is not a positive whole number, must keep showing the full list.

Today getPartners ends by returning arrayList3 whole. By then the list has been narrowed to PartnerEntity values, later repeats of a logo are gone, and entries with a null or empty logo are gone too. Nothing bounds what is left, so the length of the section is decided purely by the data. The renderer splits this list into groups of three, so each further three partners probably means another row on the page.

The module already takes its display options from the configuration: hasTopSpacing reads the "topSpacing" parameter through getConfiguration().getParameter. A cap belongs in the same place, as one more optional parameter. I could cut the list in the renderer instead, but getPartners is already where the choice of partners is made, and keeping the cap there means any caller gets the same answer. The renderer call keeps its shape, since the method still returns a List of PartnerEntity.

The position of the cap matters. Take items with logos x, x, null, y, z. The present method returns three partners: the first x, then y and z. With "maxPartners" set to "2", cutting after both filters gives x and y. Cutting the raw items first would keep the two x entries and then collapse them to a single partner, which is not what someone asking for two expects. So the limit has to be applied last, right before the return, and order is kept because I take the front of the list.

Reading the value needs some care, because a configuration value can be absent or mistyped. I hold it as an Object and convert it with toString, so I do not depend on how the configuration types it. A missing parameter presumably comes back as null; that case, text such as "abc", and numbers below 1 all become 0, which I use to mean no limit. For the example above, "abc", "0" and "-4" therefore still give x, y and z. Treating "0" as an empty section would be another reading, but a section with no partners is hardly a useful setting, and falling back to the full list is the safer result for a typo. Surrounding blanks are trimmed, so " 2 " works like "2". A limit equal to or above the number of partners changes nothing. When the cap does apply, I copy the front part into a new ArrayList, so the caller gets an independent list and not a view of the longer one.

The class comment and the short comment on getPartners both describe how the list is built, so they need to mention the cap. Tests should pin down the x, x, null, y, z case with a limit of 2, the same items with the parameter missing, the fallback for "abc", "0" and a negative number, and a limit larger than the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the partner list to display and hands out this module's renderer. getPartners keeps
  * only the PartnerEntity values among the module's items, drops later entries whose logo was
- * already seen, and then drops entries with a null or empty logo. The renderer lays out that list
- * and uses the two spacing flags to decide whether to add spacers above and below it.
+ * already seen, and then drops entries with a null or empty logo. If the optional "maxPartners"
+ * parameter is a positive whole number, only that many of the remaining entries are returned. The
+ * renderer lays out that list and uses the two spacing flags to decide whether to add spacers above
+ * and below it.
  */
 package app.viewmodel;
 
@@ -42,7 +44,24 @@
         return t_2.c(getConfiguration().getParameter("topSpacing"), "true");
     }
 
-    // Partners with a logo, one per distinct logo.
+    /**
+     * Largest number of partners to return, read from the optional "maxPartners" parameter.
+     * The result is 0, meaning no limit, when the parameter is missing, is not a whole number
+     * or is below 1.
+     */
+    private int getMaxPartners() {
+        Object value = getConfiguration().getParameter("maxPartners");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Partners with a logo, one per distinct logo, cut to the configured limit if there is one.
     public final List<PartnerEntity> getPartners() {
         Iterable items = (Iterable) getItems().getValue();
         Collection arrayList = new ArrayList();
@@ -67,6 +86,12 @@
                 arrayList3.add(obj3);
             }
         }
+        // The limit is applied after both filters so that it counts only partners that are kept:
+        // for logos x, x, null, y, z and a limit of 2 the result holds x and y.
+        int maxPartners = getMaxPartners();
+        if (maxPartners > 0 && arrayList3.size() > maxPartners) {
+            return new ArrayList(arrayList3.subList(0, maxPartners));
+        }
         return arrayList3;
     }
 
